A row shows up to three avatars, but a tap anywhere on it reports only the row's road. A screen that wants to react to one particular avatar, for example by opening that relative, cannot tell which one was tapped.

Let a caller optionally be told when an avatar is tapped, along with the item the row currently shows and which of the three avatars it was. It must be possible to turn this off again, so that avatars behave as part of the row. Rows that do not ask for it must keep working exactly as they do today.

The row has one tap target today. `setClickListener` puts a click listener on `holder.container`, and the handler passes the bound item's road to the `RoadSolutionListener`. The three image views are filled by `bindImage` and get no listener there, so a tap on an avatar most likely falls through to the container and looks the same as a tap on the title. The caller has no way to find out which avatar was meant.

What a caller needs in order to act on an avatar is the item and the avatar's place in it. `bindItem` reads the images from `imageOne`, `imageTwo` and `imageThree` of `relationsData`, so a slot number from 0 to 2 identifies the source field without ambiguity. I report that slot together with the `GodparentsDataItem`. Passing only the image URL would be weaker, because two relatives could share the same placeholder picture and the caller would then have to search for the match.

I considered widening `RoadSolutionListener` instead, but it is imported from another package and probably has other implementers, and its callback carries a road rather than an avatar. A separate small interface, `AvatarListener`, nested in `ItemView`, keeps the row's contract as it is. It is an ordinary interface rather than a function type, which matches how the row's own listener is passed.

The new `setAvatarListener` on `ItemView` needs a body. If it were abstract, any other class implementing the interface would stop compiling, and I would have to check whether one exists. An empty default would compile but silently ignore the listener. Handing off to `ItemViewBinder.setAvatarClickListener` avoids both problems, since that helper only needs the image views and `item`, which every `ItemView` already declares. The holder therefore needs no override of its own.

The item has to be read at the time of the tap, not when the listener is set. `bindItem` stores the item on the holder as its last step, precisely so that a recycled holder reports the new road without a new registration. If I captured the item in the avatar listener, a holder rebound from item A to item B would still report A. `handleAvatarClick` therefore reads `holder.item`, just as the row handler does, and the comments that describe this behaviour now have to cover avatar taps as well.

Take an item whose `imageOne` is null and whose `imageTwo` and `imageThree` are set. `bindImage` makes the first view GONE and the other two VISIBLE. Today a tap on the leftmost visible avatar gives the caller, at best, the item's road. With an avatar listener set, the same tap calls `onAvatarClicked` with that item and slot 1, because the slot follows the field and not the order on screen. A count of visible avatars would give 0 here and send the caller to `imageOne`, which is null.

Empty slots take care of themselves. A view that is GONE receives no touches, so once an item has been bound the listener is not called for a slot without an image. The visibility handling in `bindImage` already guarantees this, but the avatar callback now depends on it, so I record that in the comment next to the GONE branch. Otherwise somebody could later switch to a placeholder image without noticing the consequence.

Before the first bind, `holder.item` is null. The row handler passes a null road in that case, and I leave that alone. For avatars there is no useful equivalent: a slot without an item means nothing, and a nullable parameter would force a check on every implementer. So `handleAvatarClick` does nothing when no item is bound, and `onAvatarClicked` takes a non-null item.

Switching the feature off has a trap in the Android API. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave three image views that consume taps and do nothing with them. The row's road would then no longer be reported for taps on the avatars. For a null listener I therefore also set `isClickable` to false, which lets the touch reach the container again, assuming the images sit inside it, as the layout probably has them.

One effect is intended and belongs in the documentation. While an avatar listener is set, a tap on an avatar no longer reports the road, because the child view consumes the click. Reporting both would make a screen react twice to a single tap. Taps elsewhere on the row still go to the container's listener. Separately tappable images should also have a content description for screen readers. I have no suitable text to put there, but a caller can set one, because `imageOne`, `imageTwo` and `imageThree` are exposed on `ItemView`.

Existing callers are not affected. The details adapter creates rows with `ItemView.FACTORY.create(parent)` and binds them through a cast to `ItemView`, and neither call changes. Nothing touches the image views' click state until somebody calls `setAvatarListener`, so a row that never asks for avatar taps behaves as before.

A test should bind an item with all three images, set a recording listener, click each image view and expect slots 0, 1 and 2 with that item. It should then rebind the holder to a second item and expect the second item without setting the listener again. Another case should click an avatar before any bind and expect no call. The last should set the listener, pass null, and check that all three image views report `isClickable` as false.

@@ -1,9 +1,10 @@
 /*
  * Shows a GodparentsDataItem's title, subtitle and up to three avatar images in a RecyclerView
- * row, and reports its road when the row is tapped. FACTORY.create inflates LayoutIds.item into an
- * ItemViewHolder, which finds its views once when it is constructed. The holder's bind and
- * setListener hand off to ItemViewBinder's static helpers, which fill the views and keep the bound
- * item on the holder for the click handler.
+ * row, and reports its road when the row is tapped. While an AvatarListener is set, a tap on an
+ * avatar reports the bound item and the avatar's slot instead. FACTORY.create inflates
+ * LayoutIds.item into an ItemViewHolder, which finds its views once when it is constructed. bind,
+ * setListener and setAvatarListener hand off to ItemViewBinder's static helpers, which fill the
+ * views and keep the bound item on the holder for the click handlers.
  */
 package itemview
 
@@ -36,12 +37,22 @@
     val subtitle: TextView
 
     /**
-     * This stays null until bindItem gets a non-null item, and handleClick reads it when the row
-     * is clicked rather than when the listener is set.
+     * This stays null until bindItem gets a non-null item. handleClick and handleAvatarClick read
+     * it when the row or an avatar is clicked rather than when the listener is set.
      */
     var item: GodparentsDataItem?
 
     fun setListener(item: RoadSolutionListener)
+
+    /**
+     * Reports taps on a single avatar to [listener]. Such a tap no longer reaches the listener
+     * given to setListener, while taps on the rest of the row still do.
+     *
+     * Passing null turns this off again, so that the avatars behave as part of the row.
+     */
+    fun setAvatarListener(listener: AvatarListener?) {
+        ItemViewBinder.setAvatarClickListener(this, listener)
+    }
 
     fun bind(item: GodparentsDataItem?)
 
@@ -77,12 +88,34 @@
                 bindImage(holder, item.relationsData.imageTwo, holder.imageTwo)
                 bindImage(holder, item.relationsData.imageThree, holder.imageThree)
                 // The item is set only after every view is filled, so rebinding a reused holder
-                // changes the reported road without registering a new listener.
+                // changes the reported road, and the item reported for an avatar, without
+                // registering a new listener.
                 holder.item = item
             }
 
             fun setClickListener(holder: ItemView, listener: RoadSolutionListener) {
                 holder.container.setOnClickListener { handleClick(listener, holder, it) }
+            }
+
+            fun setAvatarClickListener(holder: ItemView, listener: AvatarListener?) {
+                val avatars = listOf(holder.imageOne, holder.imageTwo, holder.imageThree)
+                avatars.forEachIndexed { slot, view ->
+                    if (listener == null) {
+                        view.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for null, and a
+                        // clickable avatar would keep its taps from reaching the row.
+                        view.isClickable = false
+                    } else {
+                        view.setOnClickListener { handleAvatarClick(listener, holder, slot) }
+                    }
+                }
+            }
+
+            private fun handleAvatarClick(listener: AvatarListener, holder: ItemView, slot: Int) {
+                // If nothing has been bound yet, there is no item the slot could belong to, so the
+                // listener is not called.
+                val item = holder.item ?: return
+                listener.onAvatarClicked(item, slot)
             }
 
             private fun handleClick(listener: RoadSolutionListener, holder: ItemView, it: View?) {
@@ -93,7 +126,8 @@
 
             private fun bindImage(holder: ItemView, imageUrl: ImageUrl?, view: ImageView) {
                 // Hiding a missing image also clears a VISIBLE state left over from a previous
-                // item when the holder is reused.
+                // item when the holder is reused. A hidden image gets no taps either, so an
+                // AvatarListener is not called for a slot that the bound item leaves empty.
                 if (imageUrl == null) {
                     view.visibility = View.GONE
                 } else {
@@ -107,6 +141,17 @@
         }
     }
 
+    interface AvatarListener {
+
+        /**
+         * Called when an avatar of the row showing [item] is tapped.
+         *
+         * [slot] is 0 for imageOne, 1 for imageTwo and 2 for imageThree. It names the image's
+         * field in the item, so it does not shift when an earlier image is missing.
+         */
+        fun onAvatarClicked(item: GodparentsDataItem, slot: Int)
+    }
+
     companion object FACTORY {
 
         fun create(parent: ViewGroup): ItemView.ItemViewHolder =
